Cart requests have no way to state which API version they want. The coupon detail and my-coupons endpoints already let the caller send a version value under the form key v, but adding to the cart, deleting from it, updating it, moving items to favorites and reading the cart all send a fixed set of fields with no version. A caller that needs a particular server behaviour for these calls has no choice but to take whatever the server defaults to. Callers should be able to pass a version on these cart operations, while every existing call keeps sending exactly what it sends today.

This interface declares one Retrofit method per server operation. Each is a form-encoded POST to /topapi, with the method query parameter picking the operation and each @Field naming a form key. Two endpoints, fetchCouponDetail and fetchMyCoupons, take a trailing String v argument sent under the key v, so the server plainly reads a version value from the form body. The five cart operations, addCart, deleteCart, updateCart, moveItemsToFavorite and getCart, have no such parameter, so the caller cannot include the key.

The gap sits in the signatures. Retrofit builds a request body only from annotated parameters, and there is no interceptor or shared field here that could slip v in. Whatever version the server assumes when v is missing is what every cart call gets.

The simplest fix would be to add a v parameter to the existing cart methods. That breaks every call site, though. The client helper builds this service through createService and probably calls these methods with their current arities, so a changed signature would stop compiling. It would also change the body of every cart request even when the caller has no opinion about the version. What exists today has to keep working unchanged.

So I want a second declaration of each cart method, with the same name, @POST path and fields, plus a trailing @Field("v") String v. This matches the argument order fetchCouponDetail and fetchMyCoupons already use, where v comes last. Java allows overloads in an interface as long as the parameter lists differ, and here they differ in count. addCart goes from seven parameters to eight, deleteCart from three to four, updateCart from four to five, moveItemsToFavorite from three to four, and getCart from three to four. No existing call can resolve to a new overload. Retrofit treats each java.lang.reflect.Method separately when it parses annotations and builds the request, so two methods sharing a name and path are no problem for the proxy.

The code suggests two other routes, and I am rejecting both. A @FieldMap parameter would allow any extra keys, but it drops the typed, named parameters every method here uses, and v is the only extra key with precedent in this file. An OkHttp interceptor that appends v to every body would reach beyond the cart: it would touch coupon calls too, and fetchCouponDetail and fetchMyCoupons already send their own v, so those requests could carry the key twice. The overloads keep the change to the operations that need it and leave the choice with the caller on each call.

Null is the edge case that matters. Retrofit's @Field handler skips a parameter whose value is null, so calling the new getCart with v set to null gives the same form body as the old three-argument getCart. That is a useful property. A caller can always route through the versioned variant and pass null when it has no version to ask for. An empty string is different: it is not skipped, so it sends v with an empty value. I will not rely on that, and the comments will only speak of null.

An example makes the difference concrete. With accessToken "t1", platform "p1" and mode "m1", the current getCart posts a body with three keys: accessToken=t1, platform=p1 and mode=m1. The new overload called with the same values and v "2.0" posts those three keys and then v=2.0, all to the same /topapi?method=cart.get path. For updateCart with a JSONArray of one object, the current method sends accessToken, mode, obj_type and cart_params, where cart_params is the array's string form. The new variant with v "2.0" sends the same four keys followed by v=2.0, and its response type is still Response<List<UpdateCartData>>.

The existing comments need care. The note on updateCart about the list-shaped response is still true, and the overload needs the same warning, because a reader who lands on the versioned updateCart could otherwise assume a single object. The note on moveItemsToFavorite, that it shares cart_params with updateCart but sends no obj_type, also holds for its overload, and I will repeat that. The comment on fetchCouponDetail, that it is the only endpoint without accessToken, stays true because every new method carries accessToken. The file header says each method is a form-encoded POST to /topapi and that CartApiClient unwraps the response. That still holds, but the header should now say that the cart operations come in two forms and that the forms without v send no version key.

Nothing else in the file changes. The coupon endpoints, including useCoupon and cancelCoupon, keep their single signatures; they are not cart operations, and fetchCouponDetail and fetchMyCoupons already offer v. No imports are needed, since Field, FormUrlEncoded, POST, Observable, Response, List, JSONArray and the data types are all imported already.

The client helper will probably want matching entry points later so its callers can reach the overloads. That belongs to the helper, not this interface, and the existing helper calls compile unchanged.

A test should build the service against a mock server and check four things. The old getCart body has no v key. The new getCart with "2.0" has v=2.0 after the other three keys. The new getCart with null matches the old body. The request path for both forms is /topapi?method=cart.get. One more case for the versioned addCart, checking that sku_id and package_id keep their names next to v, would cover the longest signature.

@@ -3,6 +3,11 @@
  * POST to the same /topapi path, where the method query parameter picks the server operation and
  * each @Field names the form key its argument is sent under. Every method returns an Observable of
  * the framework Response wrapper, which CartApiClient unwraps to the data type.
+ *
+ * The cart operations (addCart, deleteCart, updateCart, moveItemsToFavorite, getCart) also come in
+ * a form with a trailing v argument that sends the API version under the form key v, as
+ * fetchCouponDetail and fetchMyCoupons do. The forms without it send no v key at all, and passing
+ * null for v sends the same body as the form without it.
  */
 package com.jaltabex.store_chart.http;
 
@@ -56,6 +61,13 @@
     Observable<Response<AddCartData>> addCart(@Field("accessToken") String accessToken, @Field("quantity") int quantity, @Field("sku_id") int skuId, @Field("package_sku_ids") String packageSkuIds, @Field("package_id") int packageId, @Field("obj_type") String objType, @Field("mode") String mode);
 
     /**
+     * Same request as addCart, plus the API version under the form key v; a null v is not sent.
+     */
+    @FormUrlEncoded
+    @POST("/topapi?method=cart.add")
+    Observable<Response<AddCartData>> addCart(@Field("accessToken") String accessToken, @Field("quantity") int quantity, @Field("sku_id") int skuId, @Field("package_sku_ids") String packageSkuIds, @Field("package_id") int packageId, @Field("obj_type") String objType, @Field("mode") String mode, @Field("v") String v);
+
+    /**
      * shop_id is a String here while fetchShopCoupons and cancelCoupon take an int shop id;
      * is_valid is an int.
      */
@@ -67,6 +79,13 @@
     @FormUrlEncoded
     @POST("/topapi?method=cart.del")
     Observable<Response<DeleteCartData>> deleteCart(@Field("accessToken") String accessToken, @Field("cart_id") String cartId, @Field("mode") String mode);
+
+    /**
+     * Same request as deleteCart, plus the API version under the form key v; a null v is not sent.
+     */
+    @FormUrlEncoded
+    @POST("/topapi?method=cart.del")
+    Observable<Response<DeleteCartData>> deleteCart(@Field("accessToken") String accessToken, @Field("cart_id") String cartId, @Field("mode") String mode, @Field("v") String v);
 
     @FormUrlEncoded
     @POST("/topapi?method=promotion.coupon.use")
@@ -80,11 +99,27 @@
     Observable<Response<List<UpdateCartData>>> updateCart(@Field("accessToken") String accessToken, @Field("mode") String mode, @Field("obj_type") String objType, @Field("cart_params") JSONArray cartParams);
 
     /**
+     * Same request as updateCart, plus the API version under the form key v; a null v is not sent.
+     * The response data is still a List<UpdateCartData> rather than a single object.
+     */
+    @FormUrlEncoded
+    @POST("/topapi?method=cart.update")
+    Observable<Response<List<UpdateCartData>>> updateCart(@Field("accessToken") String accessToken, @Field("mode") String mode, @Field("obj_type") String objType, @Field("cart_params") JSONArray cartParams, @Field("v") String v);
+
+    /**
      * Shares the cart_params JSONArray field with updateCart but sends no obj_type.
      */
     @FormUrlEncoded
     @POST("/topapi?method=cart.move.items")
     Observable<Response<BooleanResponse>> moveItemsToFavorite(@Field("accessToken") String accessToken, @Field("mode") String mode, @Field("cart_params") JSONArray cartParams);
+
+    /**
+     * Same request as moveItemsToFavorite, plus the API version under the form key v; a null v is
+     * not sent. Like the form without v, it sends no obj_type.
+     */
+    @FormUrlEncoded
+    @POST("/topapi?method=cart.move.items")
+    Observable<Response<BooleanResponse>> moveItemsToFavorite(@Field("accessToken") String accessToken, @Field("mode") String mode, @Field("cart_params") JSONArray cartParams, @Field("v") String v);
 
     /**
      * Identifies the coupon to release by shop id alone, not by coupon code.
@@ -96,4 +131,11 @@
     @FormUrlEncoded
     @POST("/topapi?method=cart.get")
     Observable<Response<CartData>> getCart(@Field("accessToken") String accessToken, @Field("platform") String platform, @Field("mode") String mode);
+
+    /**
+     * Same request as getCart, plus the API version under the form key v; a null v is not sent.
+     */
+    @FormUrlEncoded
+    @POST("/topapi?method=cart.get")
+    Observable<Response<CartData>> getCart(@Field("accessToken") String accessToken, @Field("platform") String platform, @Field("mode") String mode, @Field("v") String v);
 }
